When the onboarding gate order test fails, the failure says too little. A wrong gate shows up only as a list of bare index lists that must be matched by hand to gates, and nothing tells what the activity displayed instead. The last check, that a stored voiceprint leads to the chat input, ends in a plain timeout that does not describe the screen either. Please make both failures name the gates or input involved and list the texts on screen at that moment, so the cause can be read from the test report. What passes and what fails must stay the same.

The test runs one round per gate, launches the activity, and keeps for each round the indexes of the gates whose text shows. At the end it compares that list with the one where every round holds only its own index. This is compact and strict, but the whole diagnosis rests on positions, and the scenario of each round is already closed when the comparison happens. By then nobody can ask what was on screen.

Take a run where round 2 shows none of the known gates. The present assertion expects [[0], [1], [2], [3], [4]] and gets [[0], [1], [], [3], [4]]. The reader learns that the gate at index 2 is missing, has to look up which one that is, and still does not know whether the activity went on to the home screen, showed an error or stayed blank. With the new lines the same comparison fails with the same two lists, preceded by a line that gives the resource name of gate 2, an empty list of gates shown, and every text found on screen in that round.

If round 1 shows both its own gate and the next one, the present result holds [1, 2] in that place. The new line gives both gates by name together with the screen's texts. Rounds that behave add nothing, so the message speaks only of the ones that went wrong. When all rounds are right, the description is never gathered and the assertion passes as it does today.

The texts have to be read inside the use block, before the scenario closes, so I collect the descriptions in a list next to the round results rather than building them at the assertion. I could assert inside each round instead, which would make the screen available naturally, but then the first wrong round would stop the test and hide the others. A wrong gate order probably shows in more than one round, and the full picture is worth keeping. The index lists therefore stay the thing being compared, and the descriptions only travel along as the message.

For the names I use the resource entry name of the string that marks each gate. It comes from the same id that shows looks up, so it cannot drift from the list the way a second, hand-written label could. For the screen contents I match every node that carries the Text property. Printing the whole semantics tree would also work, but it is long and buries the few strings that identify a screen. The price is that what has been typed into a field is left out, which seems acceptable for telling screens apart.

The voiceprint check needs a different treatment, because waitUntil throws by itself after 10 seconds. Its error probably says only that a condition did not hold in time. I catch whatever it throws while the activity is still open, read the screen, and throw an AssertionError that names the chat input and lists the texts, with the original as its cause. Catching Throwable is broad, but nothing is swallowed: every failure still fails the test, and its own message and stack stay in the report.

Reading the screen during a failure must not replace that failure with another one. The helper therefore asks for nodes without requiring a compose root, so an activity with nothing composed yields an empty list. Reading could still throw, for instance if the screen never settles, so in the catch I turn such an error into an entry in the list. In the rounds this is not needed, since waitForIdle and the shows calls have already gone through by then, and a fault there throws as it does now.

No separate test is called for, as this code only speaks when the existing one fails. What has to hold is that the expected value, the recorded indexes, the 10 second limit and the awaited string are unchanged. One limit remains: an exception thrown in the middle of a round, such as a failing launch, still surfaces as it is, without the name of the gate left open.

@@ -9,6 +9,8 @@
 package com.pritevo.app.ui
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ActivityScenario
@@ -90,8 +92,23 @@
      */
     private fun shows(id: Int) = compose.onAllNodesWithText(ctx.getString(id)).fetchSemanticsNodes().isNotEmpty()
 
+    /** The resource name of a string, which says more in a failure message than an index or an id. */
+    private fun nameOf(id: Int): String = ctx.resources.getResourceEntryName(id)
+
+    /**
+     * Every text on screen, for failure messages; what is typed into a field is left out. With
+     * nothing composed this is an empty list, not an error.
+     */
+    private fun textsOnScreen(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
     @Test
     fun theFirstGateNotPassedShowsAndAVoiceprintSkipsTheEnrollment() {
+        // One line for each round that shows anything but its open gate, written while that
+        // round's activity is still up.
+        val wrongRounds = mutableListOf<String>()
         // For each open index, yields the indexes of gates whose text shows. For example, open = 2
         // passes gates 0, 1, 3 and 4 and should yield [2].
         val shown = gates.indices.map { open ->
@@ -101,11 +118,21 @@
             // use closes the scenario, so each round launches a fresh activity.
             ActivityScenario.launch(MainActivity::class.java).use {
                 compose.waitForIdle()
-                gates.indices.filter { shows(gates[it].first) }
+                val found = gates.indices.filter { shows(gates[it].first) }
+                if (found != listOf(open)) {
+                    wrongRounds += "${nameOf(gates[open].first)} left open: " +
+                        "gates shown ${found.map { nameOf(gates[it].first) }}, " +
+                        "texts on screen ${textsOnScreen()}"
+                }
+                found
             }
         }
         // Expected [[0], [1], [2], [3], [4]]: in every round only the gate left open shows.
-        assertEquals(gates.indices.map { listOf(it) }, shown)
+        assertEquals(
+            wrongRounds.joinToString("\n", prefix = "Wrong gates:\n", postfix = "\n"),
+            gates.indices.map { listOf(it) },
+            shown,
+        )
 
         // Enrollment not offered yet, but a voiceprint is kept: the home.
         Profile.setVoiceprint(ctx, floatArrayOf(0.5f))
@@ -113,7 +140,17 @@
         // open. Adding the voiceprint must now reach the chat input, and waitUntil fails after 10
         // s if it does not.
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitUntil(10_000) { shows(R.string.main_chat_input_placeholder) }
+            try {
+                compose.waitUntil(10_000) { shows(R.string.main_chat_input_placeholder) }
+            } catch (e: Throwable) {
+                // A screen that cannot be read must not hide the failure being reported.
+                val texts = runCatching { textsOnScreen() }.getOrElse { t -> listOf("unreadable: $t") }
+                throw AssertionError(
+                    "${nameOf(R.string.main_chat_input_placeholder)} not reached with a voiceprint " +
+                        "stored, texts on screen $texts",
+                    e,
+                )
+            }
         }
     }
 }
